On the second onboarding page, every opening of the exit dialog repeats work that the previous opening already did. It checks the UTM source again and gives every dialog button a fresh listener, all on the main thread, just when the user expects the dialog to appear. Opening the dialog again in the same view should do only what is still needed. The dialog must look and behave as it does today, including offering the video button when the source becomes valid after an earlier opening, and working normally after the page's view is recreated.

The method that opens the exit dialog, showOnboardingExitDialog, mixes two kinds of work. One belongs to each opening: sending the "exit dialog show" event and making the dialog root visible. The other is preparation: asking BrowserApp.isValidUtmSource about the install source and attaching click listeners to the dialog's buttons. Today both kinds run on every call, although the preparation leaves the dialog in the same state after the second opening as after the first, unless the source has changed in between.

This matters because the dialog can be opened many times in one visit. The class comment says it takes the place of the close icon when its flag is on, so it is a normal stop on the way out, and a user who dismisses it will probably meet it again. The existing comment about listeners not stacking up already expects repeated openings. It is correct about the result, but each call still allocates new lambdas and discards the old ones.

The listeners are the cheaper part. The UTM check is a call into the application class with a context, which suggests it reads something stored, though what it costs still has to be checked there. I do not want to claim a dramatic saving. The point is that this runs on the main thread between the user's action and the dialog's appearance, and that everything after the first successful pass buys nothing.

The two parts of the preparation do not end under the same condition, and that shapes the solution. The fixed buttons can be wired once per view, unconditionally. The video button depends on the source being valid, and the answer can be no at one opening and yes at a later one, for example if attribution data arrives late. A single "dialog prepared" flag would freeze that first no and lose the video button for the rest of the view, which is a change in behaviour I have to avoid.

So I keep two flags. exitDialogWired says the fixed buttons have their listeners, and watchButtonWired says continueWatchButton has been shown and wired. The opening method consults each and calls the matching helper only when its flag is still false. Once both are true, another opening sends its event, tests two booleans and sets the root visible.

Skipping the check after a positive answer is safe because of how the present code treats a negative one. It has no branch that hides the button again: when isValidUtm is false, continueWatchButton keeps the visibility and listener it already had. So once a check in this view has succeeded, any later answer gives the same screen, and asking again is pure waste. Before that first success the answer does matter, and there I go on asking at every opening.

Take a valid source and three openings in one view. Under the present lines isValidUtmSource runs three times, the fixed buttons receive listeners three times, and continueWatchButton is set visible and given a listener three times. Under the new lines all of that happens at the first opening only, and the second and third skip both helpers. The user sees the same dialog each time, and the show event is still sent three times.

Now take a source that is invalid at the first opening and valid from the second. Today the first opening leaves the video button alone, the second shows and wires it, and the third repeats that. With the new code the first opening wires the fixed buttons and leaves watchButtonWired false, the second asks again, gets true and wires the video button, and the third asks nothing. A missing context still counts as not valid, and because the flag stays false in that case, the next opening tries again.

The flags have to follow the view and not the fragment. The pager hosts build this fragment once into a list together with the first and third onboarding pages, so the same instance may well be given a second view. onCreateView then inflates a new binding whose buttons have no listeners. If the flags survived from the old view, the dialog would open with dead buttons, which is far worse than the wasted work. I therefore reset both right after the binding is assigned.

I also considered wiring everything during page setup and leaving the opening method with nothing to prepare. That moves the cost onto every user who sees the page, including those who never open the dialog, and it would ask for the UTM source at the earliest moment, when a late answer is most likely to be missed. Preparing on first opening keeps page creation as it is and asks at the same moments as today, up to the first yes.

Keeping the listeners for the life of the view is sound only if they hold nothing that goes stale. The video button's listener reads browserRouter, context and the dialog through the fragment when it is clicked, not when it is attached, and the cancel button does the same with browserRouter. A listener attached at the first opening therefore behaves just like one attached a moment ago. The click sequence of the video button also stays in its present order: event, hide, close onboarding, then the URL if there is a context.

One detail in the new helper deserves care. I keep the receiver as binding.dialogExit and not the button itself, because inside an apply on a View the name context would resolve to the view's own context. That would quietly change what the null check means. With the dialog binding as receiver, context remains the fragment's, as it is now.

There is one thing the repetition gives today that disappears: if some other code replaced a listener on these buttons, or hid the video button, the next opening would restore it. The binding is reachable from outside, so it is worth a quick search, but such a use is improbable. Likewise, if isValidUtmSource had a side effect that someone relies on, it would now happen less often. Its name promises a plain question, and I treat it as one after a look at its body.

A test should count calls to the source check. With a valid answer, several openings in one view must cause exactly one; with a negative answer, one per opening; with a no followed by a yes, the video button must be visible after the second opening and no third call may follow. A further case should recreate the view on the same fragment instance, open the dialog and click cancel and the video button, since a forgotten reset would only show up there.

@@ -6,7 +6,8 @@
  * asks the parent ViewPagerContainerFragment for an interstitial, or else leaves onboarding.
  * Navigation goes through browserRouter, the host activity cast in onAttach and cleared in
  * onDetach. Two remote config flags decide whether the exit dialog replaces the close icon and
- * whether the native ad is shown.
+ * whether the native ad is shown. The exit dialog gets its listeners when it first opens in a view,
+ * and later openings reuse them.
  */
 package com.sysazo.browser.onboarding
 
@@ -67,11 +68,24 @@
      * starting a second one.
      */
     private var adBlockJob: Job? = null
+    /**
+     * True once the exit dialog's fixed buttons have their listeners in the current view. Reset in
+     * onCreateView, because each new binding brings buttons without listeners.
+     */
+    private var exitDialogWired = false
+    /**
+     * True once continueWatchButton has been shown and wired in the current view. Until then every
+     * opening of the dialog checks the UTM source again, since it may become valid later.
+     */
+    private var watchButtonWired = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         binding = FragmentOnboarding2Binding.inflate(LayoutInflater.from(context))
+        // The exit dialog in the new binding is untouched, so its first opening must wire it again.
+        exitDialogWired = false
+        watchButtonWired = false
         return binding.root
     }
 
@@ -153,13 +167,20 @@
     fun showOnboardingExitDialog() {
         AnalyticUtils.sendEvent("Onboarding_2 screen: exit dialog show")
 
-        // Falls back to false when the fragment has no context, which leaves the video button
-        // untouched.
-        val isValidUtm = context?.let { BrowserApp.isValidUtmSource(it) } ?: false
+        // Each part is skipped once it is done for the current view, so opening the dialog again
+        // does not repeat the UTM check or the listener setup.
+        if (!exitDialogWired) wireExitDialog()
+        if (!watchButtonWired) wireWatchButton()
 
         binding.dialogExit.root.visibility = View.VISIBLE
-        // setOnClickListener replaces the previous listener, so opening the dialog again does not
-        // stack handlers.
+    }
+
+    /**
+     * Attaches the listeners of the buttons that the dialog always offers. They read browserRouter
+     * and binding at click time, so they stay correct for as long as the view lives.
+     */
+    private fun wireExitDialog() {
+        exitDialogWired = true
         binding.dialogExit.apply {
             fadeBackground.setOnClickListener {
                 AnalyticUtils.sendEvent("Onboarding_2 screen: exit dialog fade background click")
@@ -179,23 +200,34 @@
                 browserRouter?.closeOnboarding()
                 browserRouter?.navigateToSearch()
             }
-
-            // When the UTM source is not valid, continueWatchButton keeps the visibility and click
-            // behavior it already had.
-            if(isValidUtm){
-                continueWatchButton.visibility = View.VISIBLE
-                continueWatchButton.setOnClickListener {
-                    AnalyticUtils.sendEvent("Onboarding_2 screen: exit dialog video watch button click")
-
-                    hideExitDialog()
-
-                    browserRouter?.closeOnboarding()
-                    // Onboarding is closed before the context is checked, so with no context it
-                    // still closes but no URL is opened.
-                    context?.let {context->
-                        val siteData = AppConfigUtils.getVideoSiteData(context)
-                        browserRouter?.navigateToUrl(siteData.url)
-                    }
+        }
+    }
+
+    /**
+     * Shows and wires continueWatchButton if the UTM source is valid. Otherwise the button keeps
+     * the state the layout gave it, and the next opening of the dialog checks again.
+     */
+    private fun wireWatchButton() {
+        // Falls back to false when the fragment has no context, which leaves the video button
+        // untouched.
+        val isValidUtm = context?.let { BrowserApp.isValidUtmSource(it) } ?: false
+        if (!isValidUtm) return
+
+        // The button is never hidden again in this view, so a valid source needs no second check.
+        watchButtonWired = true
+        binding.dialogExit.apply {
+            continueWatchButton.visibility = View.VISIBLE
+            continueWatchButton.setOnClickListener {
+                AnalyticUtils.sendEvent("Onboarding_2 screen: exit dialog video watch button click")
+
+                hideExitDialog()
+
+                browserRouter?.closeOnboarding()
+                // Onboarding is closed before the context is checked, so with no context it
+                // still closes but no URL is opened.
+                context?.let {context->
+                    val siteData = AppConfigUtils.getVideoSiteData(context)
+                    browserRouter?.navigateToUrl(siteData.url)
                 }
             }
         }
